The cart and checkout tests spell out the same steps over and over: building the main screen and opening the cart tab, logging in and opening checkout with the booking product, pressing the positive button of the latest alert, idling the main looper, and waiting for a price label to show a given text. The two helpers that look for a started screen also decide on a match in two different ways. This makes each test harder to read against its worked prices. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

The tests in this class walk through worked prices on the cart tab and the checkout screen. The steps that get there are written out inline each time. Two tests build `GBShopMainActivity`, click `bm_tv_cart` and then wait for `list_prd`, and they do it in slightly different ways. The first waits for the view to exist and to have two rows. The fourth idles the main looper, reads the list outside the wait, and then polls only for the count. Two tests repeat `logIn()`, `addToCart(6, 1)`, building `CheckOutActivity` and waiting for `layout_book` to become visible. One of them keeps the controller and the other does not.

The smaller repeats are spread more widely. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears five times. The positive-button press on `ShadowAlertDialog.getLatestAlertDialog()` appears twice. The checkout test alone has six waits of the form `waitFor(() -> text(co, R.id.txt_amount).equals(...))`, and the cart tests add three more on `txt_total_amount`. Each of these lambdas pushes the part that matters, the expected price, to the end of a long line.

I want to pull each repeated step into a static helper next to `text`, `touch` and `started`, in the style those helpers already use. `waitText(Activity, int, String)` wraps the text-equality wait. `idle()` runs what is queued on the main looper. `confirm()` presses the positive button of the latest alert. `openCartTab(int rows)` returns the main activity once the cart list exists and holds that many rows. `openBookingCheckout()` logs in, adds product 6 and returns the `ActivityController` once the booking section shows.

Returning the controller rather than the activity matters for one test. `dateDialogSurvivesTheScreenBeingRebuilt` needs the controller so it can call `recreate()`. The other booking test just calls `.get()` on what it gets back. That keeps a single helper instead of two that differ only in their return type.

The two screen-start helpers need a closer look. `started` matches an intent only when `i.getComponent() != null` and the class name equals `cls.getName()`. `waitStarted` checks `i != null` and then calls `i.getComponent().getClassName()` directly. So the same question, whether this intent opens that screen, has two answers. I will give both helpers one `targets(Intent, Class<?>)` predicate that carries the null-component guard from `started`.

Here is what that means for two example intents. An intent that opens `CouponsActivity` matches in both helpers before and after, because the component is set and the class name is equal. An implicit intent with no component is skipped by `started` today, which moves on to the next one in the queue. In `waitStarted` the same intent throws a NullPointerException inside the polling lambda. With the shared predicate, `waitStarted` skips it too and keeps waiting for the screen it was asked about. No assertion gets weaker by this. A missing screen still ends the wait, the same way it does now, and the comment on `waitStarted` gets a clause saying that intents without a component are dropped.

`waitStarted`, `logIn` and `touch` are reused by the payment tests, so their names, signatures and results stay exactly as they are. The new helpers are package-private statics like the existing ones, so the payment tests could use them later without any change to them.

For `openCartTab` I take the first test's form of the wait: `list_prd` must be non-null and its count must equal `rows`. That form covers the fourth test as well. The fourth test idles first because it reads `list_prd` before it waits. With the presence check inside the poll, that up-front idle is no longer needed. `waitFor` probably drives the looper while it polls, and the first test already depends on that to see the list appear at all. For the first test, `openCartTab(2)` does exactly what the three inline lines did. For the fourth, `openCartTab(1)` waits for the same single row. The comment about the list existing only once the tab is shown moves into the helper, because that is where the check now lives.

`openBookingCheckout` keeps the comment that product 6 makes checkout show the booking section. Its wait goes through `c.get()`, as the rebuild test's wait already does, so both booking tests wait on the same condition as before. In `bookingOrderNeedsADateInTheWindow` the activity is taken from the returned controller, and the assertions that follow do not change. These are the alert message equal to `tip_select_book_time` and the payment start after a date inside the window has been picked.

`idle()` keeps the fully qualified `android.os.Looper` that the file already uses, so no import is added. Each call site keeps the comment that explains why it idles at that point: the date dialog has to be shown before `pickDayAfterTomorrow` reads it, and the positive button's handling has to reach the screen before `txt_day` is read. Only the statement under those comments becomes shorter.

`confirm()` replaces the delete confirmation in the first test and the empty-cart confirmation later in the same test. The waits after each one are unchanged. Those are the combined count-and-total wait for 38.4 and the visibility wait on `layout_cart_empty`. I leave the combined wait as a plain `waitFor`, because it checks two conditions together and `waitText` would check only one.

Here is one example of the wait rewrite. In the checkout test, the freight step is currently `waitFor(() -> text(co, R.id.txt_amount).equals("￥ 43.4"))` and becomes `waitText(co, R.id.txt_amount, "￥ 43.4")`. Both poll the same view and compare against the same string, and both wait as long as `waitFor` does. The rest of that sequence follows the same pattern: 38.4 for self pickup, 28.4 after NEW10, 0.0 with the balance, 28.4 again, and 33.4 with home delivery. The comments that explain each price stay beside the wait they explain. The `assertEquals` checks on `txt_freight`, `txt_balance` and `txt_receiver_name` are untouched.

There are a few edge cases. `waitText` captures `a` and `id` in a lambda, and both are effectively final parameters, so this compiles. `openCartTab` casts to `ListView` only after the null check, as the current first test does. In the first test, `list` is still read after `openCartTab` returns, and by then the view is known to exist.

The drain loop before the login click in the first test stays where it is. It appears only once, and its comment ties it to what `started` sees next. `pickDayAfterTomorrow` keeps its cast to `DatePickerDialog` and its assertion on `txt_day`. Only its idle line changes.

Nothing here needs a new test. What the existing tests pin down should be unchanged: the same prices at the same points, the same started screens, and the same dialog texts. The only intended difference in behaviour is that `waitStarted` now skips intents without a component where it used to crash. That brings it in line with `started`.

@@ -92,12 +92,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with the given id shows exactly the expected text. */
+    static void waitText(Activity a, int id, String expected) {
+        waitFor(() -> text(a, id).equals(expected));
+    }
+
+    /** Runs what is queued on the main looper, such as a dialog opened by the last click. */
+    static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the intent names cls as its component; intents without a component never match. */
+    static boolean targets(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Opens the main screen on the cart tab and waits until its list holds the given number of rows. */
+    static GBShopMainActivity openCartTab(int rows) {
+        GBShopMainActivity main = Robolectric.buildActivity(GBShopMainActivity.class).setup().get();
+        main.findViewById(R.id.bm_tv_cart).performClick();
+        // The list only exists once the cart tab is shown, so the wait polls both for its
+        // presence and for the row count.
+        waitFor(() -> main.findViewById(R.id.list_prd) != null && ((ListView) main.findViewById(R.id.list_prd)).getCount() == rows);
+        return main;
+    }
+
+    /** Logs in, puts product 6 in the cart and opens checkout once the booking section shows. */
+    static ActivityController<CheckOutActivity> openBookingCheckout() {
+        logIn();
+        // Product 6 makes checkout show the booking section.
+        addToCart(6, 1);
+        ActivityController<CheckOutActivity> c = Robolectric.buildActivity(CheckOutActivity.class).setup();
+        waitFor(() -> c.get().findViewById(R.id.layout_book).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
     static Intent started(Activity a, Class<?> cls) {
         Intent i;
         // Drains the started-activity queue in order until an intent targets cls. Non-matching
         // intents are consumed along the way, and an empty queue fails the test.
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            if (targets(i, cls)) return i;
         }
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
@@ -107,11 +147,7 @@
         // Two of product 1 at 12.8 and one of product 3 at 9.9 give 25.6 + 9.9 = 35.5.
         addToCart(1, 2);
         addToCart(3, 1);
-        GBShopMainActivity main = Robolectric.buildActivity(GBShopMainActivity.class).setup().get();
-        main.findViewById(R.id.bm_tv_cart).performClick();
-        // The list only exists once the cart tab is shown, so the test polls both for its presence
-        // and for its two rows.
-        waitFor(() -> main.findViewById(R.id.list_prd) != null && ((ListView) main.findViewById(R.id.list_prd)).getCount() == 2);
+        GBShopMainActivity main = openCartTab(2);
         ListView list = main.findViewById(R.id.list_prd);
         assertEquals("￥ 35.5", text(main, R.id.txt_total_amount));
 
@@ -119,11 +155,11 @@
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.img_plus).performClick();
         // One more of product 1 gives 35.5 + 12.8 = 48.3.
-        waitFor(() -> text(main, R.id.txt_total_amount).equals("￥ 48.3"));
+        waitText(main, R.id.txt_total_amount, "￥ 48.3");
 
         list.getChildAt(1).findViewById(R.id.img_delete).performClick();
         // Confirming the delete removes product 3, leaving 3 × 12.8 = 38.4.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> list.getCount() == 1 && text(main, R.id.txt_total_amount).equals("￥ 38.4"));
 
         // Logged out with no stored account: submit asks to log in.
@@ -145,7 +181,7 @@
         // Emptying the cart goes through a confirmation dialog. The test ends once the empty-cart
         // layout becomes visible.
         main.findViewById(R.id.txt_empty).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> main.findViewById(R.id.layout_cart_empty).getVisibility() == View.VISIBLE);
     }
 
@@ -156,33 +192,33 @@
         CheckOutActivity co = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
         // Three of product 1 at 12.8 make 38.4, and the 5.0 freight shown as +￥5.0 brings the
         // amount to 43.4.
-        waitFor(() -> text(co, R.id.txt_amount).equals("￥ 43.4"));
+        waitText(co, R.id.txt_amount, "￥ 43.4");
         assertEquals("测试用户", text(co, R.id.txt_receiver_name));
         assertEquals("+￥5.0", text(co, R.id.txt_freight));
 
         // Self pickup drops the freight, so the amount returns to 38.4.
         co.findViewById(R.id.rb_self_get).performClick();
-        waitFor(() -> text(co, R.id.txt_amount).equals("￥ 38.4"));
+        waitText(co, R.id.txt_amount, "￥ 38.4");
 
         // The coupon row is touched, and the started CouponsActivity is answered with coupon
         // NEW10, which takes 10 off: 28.4.
         touch(co.findViewById(R.id.operate_select_coupon));
         Intent pick = started(co, CouponsActivity.class);
         shadowOf(co).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("coupon_code", "NEW10"));
-        waitFor(() -> text(co, R.id.txt_amount).equals("￥ 28.4"));
+        waitText(co, R.id.txt_amount, "￥ 28.4");
 
         touch(co.findViewById(R.id.operate_use_balance));
         // The balance covers the whole 28.4, so the amount reaches 0.0 and the balance line shows
         // -￥28.4.
-        waitFor(() -> text(co, R.id.txt_amount).equals("￥ 0.0"));
+        waitText(co, R.id.txt_amount, "￥ 0.0");
         assertEquals("-￥28.4", text(co, R.id.txt_balance));
         touch(co.findViewById(R.id.operate_use_balance));
         // Each change asks the server again; the next one waits for this reply, so that a late
         // reply can't overwrite the newer amount.
-        waitFor(() -> text(co, R.id.txt_amount).equals("￥ 28.4"));
+        waitText(co, R.id.txt_amount, "￥ 28.4");
         // Home delivery adds the freight back: 28.4 + 5.0 = 33.4.
         co.findViewById(R.id.rb_home_delivery).performClick();
-        waitFor(() -> text(co, R.id.txt_amount).equals("￥ 33.4"));
+        waitText(co, R.id.txt_amount, "￥ 33.4");
 
         co.findViewById(R.id.btn_submit).performClick();
         // Submitting creates the order and opens payment. The started intent carries the order sn
@@ -201,11 +237,7 @@
 
     @Test
     public void bookingOrderNeedsADateInTheWindow() {
-        logIn();
-        // Product 6 makes checkout show the booking section.
-        addToCart(6, 1);
-        CheckOutActivity co = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
-        waitFor(() -> co.findViewById(R.id.layout_book).getVisibility() == View.VISIBLE);
+        CheckOutActivity co = openBookingCheckout().get();
         // Today is before the window, which starts tomorrow.
         co.findViewById(R.id.btn_submit).performClick();
         // The refusal comes as an alert whose message is the tip_select_book_time string.
@@ -215,7 +247,7 @@
         co.findViewById(R.id.layout_day).performClick();
         // Idling lets the date dialog opened by the click be shown before pickDayAfterTomorrow
         // reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         pickDayAfterTomorrow(co);
 
         // With a day inside the window chosen, submit now reaches payment.
@@ -235,17 +267,17 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handling reach the screen before txt_day is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(day.get(Calendar.DAY_OF_MONTH) + "", text(co, R.id.txt_day));
     }
 
     static Intent waitStarted(Activity a, Class<?> cls) {
         // A one-element array lets the lambda hand the intent out. Each poll takes the next
-        // started intent and drops intents for other classes.
+        // started intent and drops intents for other classes or without a component.
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            if (i != null && targets(i, cls)) found[0] = i;
             return found[0] != null;
         });
         return found[0];
@@ -255,35 +287,29 @@
     public void cartRowShownAgainKeepsTheEditedQuantity() {
         // Two of product 1 at 12.8 give 25.6.
         addToCart(1, 2);
-        GBShopMainActivity main = Robolectric.buildActivity(GBShopMainActivity.class).setup().get();
-        main.findViewById(R.id.bm_tv_cart).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GBShopMainActivity main = openCartTab(1);
         ListView list = main.findViewById(R.id.list_prd);
-        waitFor(() -> list.getCount() == 1);
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.img_plus).performClick();
         // One more gives 3 × 12.8 = 38.4.
-        waitFor(() -> text(main, R.id.txt_total_amount).equals("￥ 38.4"));
+        waitText(main, R.id.txt_total_amount, "￥ 38.4");
         // The row scrolled away and back is built again from the adapter's items.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("3", ((TextView) row.findViewById(R.id.edit_number)).getText().toString());
         // Plus on the rebuilt row must start from 3, giving 4 × 12.8 = 51.2.
         row.findViewById(R.id.img_plus).performClick();
-        waitFor(() -> text(main, R.id.txt_total_amount).equals("￥ 51.2"));
+        waitText(main, R.id.txt_total_amount, "￥ 51.2");
     }
 
     @Test
     public void dateDialogSurvivesTheScreenBeingRebuilt() {
-        logIn();
-        addToCart(6, 1);
-        ActivityController<CheckOutActivity> c = Robolectric.buildActivity(CheckOutActivity.class).setup();
-        waitFor(() -> c.get().findViewById(R.id.layout_book).getVisibility() == View.VISIBLE);
+        ActivityController<CheckOutActivity> c = openBookingCheckout();
         c.get().findViewById(R.id.layout_day).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // recreate destroys and rebuilds the activity. The date dialog is then expected to be
         // showing again and to update the new instance's txt_day.
         CheckOutActivity co = c.recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         pickDayAfterTomorrow(co);
     }
 }
